A key pair that enters a session from an exported bundle, or that is generated together with its bundle, is never saved on the token. A user who restores a bundle to a new token, or wants a token pair with a bundle as backup, therefore cannot get a permanent pair from these calls. Let callers of both operations choose to keep the pair on the token, private and public key alike. Existing calls must behave as before, and moving a bundle to a new PIN must still store nothing. Document that a kept pair, or part of it, can remain if a later step fails.

Two public operations deal with bundles and key pairs at once: `generateKeyPairAndExportPrivateKey` and `importPrivateKey`. Both settle the storage question for the caller. The first passes `saveOnToken = false` to the native generation call. The second ends in `Session_unwrapPrivateKey` and `Session_derivePublicKey`, and each of them gets a literal `false` as its last argument. The caller can choose the key info and the label, but not whether the pair stays.

The native side already takes this decision as a parameter, so the limitation lies only in the Kotlin layer. For a short-lived use of a bundle the present behaviour is right. It is wrong for someone who restores a backup to a replacement token, because the PKey they receive is backed by objects that were never saved there. The same holds for someone who wants a permanent pair and a bundle for safekeeping from a single generation.

I add an `ephemeral: Boolean = true` parameter to both public functions and pass `saveOnToken = !ephemeral` downwards. The default reproduces the literals used today, so a call that omits the argument still sends `false`. The polarity matters here: a parameter called `saveOnToken` would work equally well, but the function that stores encoded key bytes probably already exposes the choice as `ephemeral`, and one word for one concept is easier on callers. The default has to be `true` in these two functions, whatever it is elsewhere, because that is what they do now.

Separate functions for permanent import and permanent generation would be the other obvious route. They would repeat the same bodies for the sake of one boolean, and the label, key info and bundle arguments would be identical. An optional last parameter is smaller, and source code that calls these functions today compiles without a change. Code that was compiled against the old signatures has to be recompiled, which I expect to happen anyway within one program.

The private `importPrivateKey` overload returns the handle and does the real work, so it needs the flag too. I give it no default there. It has two callers with different needs, and each should state its choice. The public import passes on what it was given, while `reexportPrivateKey` passes `ephemeral = true`. Re-export imports the key only to wrap it again under `newPin`, and it returns nothing but a bundle. Saving the intermediate pair would leave an object on the token that the caller never asked for.

Overload resolution deserves a look, because both functions share a name and their first three parameters. The fourth parameter of the public one is a `Boolean`, while the fourth of the private one is the `String` pin, followed by the new `Boolean`. A call with `pin` in fourth position can therefore only mean the private function, and a call with three arguments can only mean the public one. The JVM signatures differ as well, so there is no clash.

The unwrapped private key and the derived public key must get the same value. If only the private key were saved, the public key would be gone after the session ends, and a later load by label could find half a pair. Both calls already share `privateKeyIdentifier` and `label`, so using the same flag in both keeps the two objects consistent in lifetime as well as in identity.

I also switch those two native calls to named arguments. At present they are positional, and the last argument is a bare `false`. Once that argument becomes `!ephemeral`, a positional call forces the reader to look up the declaration to learn why the value is inverted. With `saveOnToken = !ephemeral` the line explains itself, and it matches the way `generateKeyPairAndExportPrivateKey` writes its native call. The values of all the other arguments stay as they are.

Take `importPrivateKey(bundle, keyInfo, "backup")`. Today both native calls receive `false`. Under the new lines `ephemeral` is `true`, `!ephemeral` is `false`, and both calls receive the same `false`. Now take `importPrivateKey(bundle, keyInfo, "backup", ephemeral = false)`. This does not compile today, because there is no such parameter. Under the new lines both calls receive `true`, so the private and the public key are saved under the label "backup". In the same way, `generateKeyPairAndExportPrivateKey(keyInfo, "backup", ephemeral = false)` sends `saveOnToken = true` where the present code always sends `false`.

Permanent storage changes what a failure leaves behind. If public key derivation fails after the private key has been unwrapped with `saveOnToken = true`, that private key stays on the token. If the export fails after generation, the whole pair stays. I considered deleting by label in those cases, but a label need not be unique, so such a cleanup could remove an older pair that happens to share it. Losing a user's existing key is worse than leaving a stray one, so I state the behaviour in the documentation and leave the decision to the caller.

Several comments stop being true and have to follow. The documentation of the import says that neither key is saved on the token, and the one for generation says that the pair is created with `saveOnToken = false`. Both should describe the default and the alternative. The remark about the dropped public key handle remains correct, but it should add that a kept pair also carries its label. The file header gains a sentence on where bundle pairs live.

A test with a real or emulated token should pin down the lifetime. After an import with `ephemeral = false`, the session is closed, a new one is opened, and the pair should load by its label and verify its own signature. The same steps with the default should find no pair, and a re-export should leave none either. For generation with `ephemeral = false`, the test should also import the returned bundle. That checks something I can only assume from here, namely that the token still allows a private key to be wrapped when it was created with `saveOnToken = true`.

@@ -5,7 +5,8 @@
  * as a SessionExportedKeys bundle. In it, a random master key wraps the private key, and a key
  * computed from the PIN and a random salt wraps the master key. Both wrapping keys come out of
  * Session_deriveTwinKey with one shared seed. Import rebuilds the same chain in reverse, so the
- * PIN, salt and seed used at export must be supplied unchanged.
+ * PIN, salt and seed used at export must be supplied unchanged. A pair that is exported at
+ * generation or imported from a bundle is not saved on the token unless the caller asks for it.
  */
 package iit.trustssl.engine.session
 
@@ -53,12 +54,17 @@
 }
 
 /**
- * Generates the pair with saveOnToken = false, then exports its private key under the session's
- * current pin. The returned PKey and bundle describe the same key.
+ * Generates the pair, then exports its private key under the session's current pin. The returned
+ * PKey and bundle describe the same key.
+ *
+ * By default the pair is not saved on the token. With ephemeral = false it is kept there under
+ * the given label, and the bundle serves as its backup. The pair is saved before the export
+ * starts, so it remains on the token if the export fails.
  */
 public fun Session.generateKeyPairAndExportPrivateKey(
   keyInfo: SessionKeyInfo,
-  label: String
+  label: String,
+  ephemeral: Boolean = true
 ): Pair<PKey, SessionExportedKeys> {
   TrustSSLEngine.getGlobalPKCS11Log()("Session.generateKeyPair: вызов метода для генерации ключевой пары")
   
@@ -71,7 +77,7 @@
     label = label,
     gost3410Params = keyInfo.gost3410Parameters,
     gost3411Params = keyInfo.gost3411Parameters,
-    saveOnToken = false
+    saveOnToken = !ephemeral
   )
   
   TrustSSLEngine.getGlobalPKCS11Log()("Session.generateKeyPair: завершение метода - ключевая пара сгенерирована")
@@ -111,15 +117,20 @@
 }
 
 /**
- * Unwraps the bundle with the session pin into a private key and a derived public key, neither
- * saved on the token, and loads the pair through the private key handle.
+ * Unwraps the bundle with the session pin into a private key and a derived public key, and loads
+ * the pair through the private key handle.
+ *
+ * By default neither key is saved on the token. With ephemeral = false both are kept there under
+ * the given label. The private key is saved first, so it remains on the token if a later step
+ * fails.
  */
 public fun Session.importPrivateKey(
   exportedKeys: SessionExportedKeys,
   keyInfo: SessionKeyInfo,
-  label: String
+  label: String,
+  ephemeral: Boolean = true
 ): PKey {
-  val privateKeyHandle = importPrivateKey(exportedKeys, keyInfo, label, pin)
+  val privateKeyHandle = importPrivateKey(exportedKeys, keyInfo, label, pin, ephemeral)
   return assignPKey(engine.cmdLoadKeyPair(slotID, privateKeyHandle))
 }
 
@@ -134,7 +145,8 @@
   label: String,
   newPin: String
 ): SessionExportedKeys {
-  val privateKeyHandle = importPrivateKey(exportedKeys, keyInfo, label, pin)
+  // The imported pair is only a step towards the new bundle, so it is never saved on the token.
+  val privateKeyHandle = importPrivateKey(exportedKeys, keyInfo, label, pin, ephemeral = true)
   return exportPrivateKey(privateKeyHandle, newPin)
 }
 
@@ -181,13 +193,15 @@
 
 /**
  * Reverses exportPrivateKey. If pin or salt differ from the export, the recomputed PIN key is not
- * the one that wrapped the master key.
+ * the one that wrapped the master key. The ephemeral flag applies to the private and the public
+ * key alike, so a pair is never split between the session and the token.
  */
 private fun Session.importPrivateKey(
   exportedKeys: SessionExportedKeys,
   keyInfo: SessionKeyInfo,
   label: String,
-  pin: String
+  pin: String,
+  ephemeral: Boolean
 ): Long {
   TrustSSLEngine.getGlobalPKCS11Log()("Session.generateSecretKey: вызов метода для генерации парольного ключа")
   
@@ -206,15 +220,28 @@
     session, masterKeyHandle, exportedKeys.twinKeySeed
   )
   val importedPrivateKeyHandle = Session_unwrapPrivateKey(
-    session, exportedKeys.privateKey, privateTwinKeyHandle, keyInfo.algorithm.ordinal,
-    privateKeyIdentifier, label, keyInfo.gost3410Parameters, keyInfo.gost3411Parameters, false
+    session = session,
+    privateKey = exportedKeys.privateKey,
+    unwrappingKeyHandle = privateTwinKeyHandle,
+    keyAlgorithm = keyInfo.algorithm.ordinal,
+    identifier = privateKeyIdentifier,
+    label = label,
+    gost3410Params = keyInfo.gost3410Parameters,
+    gost3411Params = keyInfo.gost3411Parameters,
+    saveOnToken = !ephemeral
   )
   
   // The public key's handle is dropped. Callers reach the pair through the returned private key
-  // handle.
+  // handle. A pair kept on the token also carries its label there.
   Session_derivePublicKey(
-    session, importedPrivateKeyHandle, keyInfo.algorithm.ordinal,
-    privateKeyIdentifier, label, keyInfo.gost3410Parameters, keyInfo.gost3411Parameters, false
+    session = session,
+    privateKeyHandle = importedPrivateKeyHandle,
+    keyAlgorithm = keyInfo.algorithm.ordinal,
+    identifier = privateKeyIdentifier,
+    label = label,
+    gost3410Params = keyInfo.gost3410Parameters,
+    gost3411Params = keyInfo.gost3411Parameters,
+    saveOnToken = !ephemeral
   )
   
   return importedPrivateKeyHandle
